The form save helper can report a stale result. After one save in a test, the next save accepts the earlier "Success" alert immediately instead of waiting for its own. The enquiry save in the first test can therefore pass without the server answering. Each save should report only its own outcome.

The save helper clicks the save button and then waits until dialog() starts with "Success" or "Failed". dialog() reads ShadowAlertDialog.getLatestAlertDialog(). Dismissing an alert does not stop it from being the latest one. In extraFieldsByTypeSavedAndShownOnNextOpen, the student form's save leaves "Success: Extra fields saved (3 changed)." as the latest alert. When the enquiry form is saved later, waitFor is satisfied at once by that old alert, and save returns it before the enquiry's request has finished. The startsWith("Success") check on the enquiry save is then meaningless. The reopen that follows may also race the save it is supposed to observe.

The confirm helper for the payment wizards already avoids the same trap: it calls ShadowToast.reset() so that only the new toast counts. For alerts, I would rather not reset the dialog shadows globally. requiredAndSpecialSymbolChecks holds on to the latest dialog object and checks with assertSame that failed saves showed nothing new, and a reset would disturb that kind of reasoning. Instead, save records the latest alert before clicking and waits for a different alert whose text starts with "Success" or "Failed". This also copes with a DatePickerDialog being the latest alert when a date was picked just before the save.

With the helper fixed, the enquiry case can be sharpened to match the student case. Only the school name is changed on that form, so the result should read "Success: Extra fields saved (1 changed).". Dismissing that alert should finish the form, as it does for the student form. After that, reopening the enquiry must show "Modern High School".

Example: for the enquiry save today, dialog() already returns "Success: Extra fields saved (3 changed)." before the click has any effect, and save returns that text. With the new lines, the old alert is the before value and is ignored. save then returns the enquiry form's own alert, expected to be "Success: Extra fields saved (1 changed).". The first save in a test is unaffected: its before value is either null or the date picker, so it behaves as it does now.

@@ -119,9 +119,14 @@
 	}
 
 	static String save(Activity form) throws Exception {
+		// The alert shown before this save, possibly the result of an earlier save or a date
+		// picker; it stays the latest even when dismissed, so only a newer alert is this save's
+		// result.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		form.findViewById(R.id.btnSave).performClick();
 		// Waits for either outcome, so a failed save returns its text instead of timing out.
-		waitFor(() -> dialog().startsWith("Success") || dialog().startsWith("Failed"));
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+				&& (dialog().startsWith("Success") || dialog().startsWith("Failed")));
 		return dialog();
 	}
 
@@ -162,7 +167,11 @@
 		assertEquals(4, ((ViewGroup) form.findViewById(R.id.linLayoutDynamicFieldsForm)).getChildCount());
 		assertEquals("B+", drop(form, "Blood Group").getSelectedItem());
 		input(form, "School Name").setText("Modern High School");
-		assertTrue(save(form).startsWith("Success"));
+		// Only the school name changed on this form.
+		assertEquals("Success: Extra fields saved (1 changed).", save(form));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		assertTrue(form.isFinishing());
 		assertEquals("Modern High School", input(form(enquiry), "School Name").getText().toString());
 	}
 
